Make poster sharing report its failures. Today, sharing with no template in the argument does nothing at all, so the user waits for a poster that never comes. If the poster render throws before it gets going, the poster request is left at loading. A share that is cancelled while its upload is being prepared is treated as an upload problem and still triggers the plain-link poster.

A missing template should show up as a failed upload, and a render that cannot start as a failed poster. Cancellation should simply end the share. Other preparation errors should keep falling back to the plain-link poster.

I start from what the screen can learn when a share goes wrong. The share flow has two results in state: uploadTemplateResultRequest for the upload and shareByQRCodeRequest for the poster. A failure that reaches neither of them is invisible to whoever observes the state. I find two such failures in the present code, plus one case where a cancellation is mistaken for a failure.

The first is in runUploadTask. When there is no successful upload yet, the code enters state.argument.template?.let, and a null template skips the whole block. The comment on the function even says that it does nothing in this case. No task is built, so no listener is attached, and nothing can ever report a result for this request. The activity calls shareTemplateByQrCode, which probably leads straight here, so the user's tap on share has no visible outcome.

The fix is to publish Fail on uploadTemplateResultRequest before the let when the template is null. I choose the upload request over the poster request because the upload is the step that cannot happen. I also consider the plain-link poster, which the catch block already uses as a fallback. I reject it here, because a share without a template points to a wrong argument, and a poster would hide that. The exception is an IllegalStateException whose message says what is missing, so that it is useful if it ends up in a log.

I use a separate null check and not an elvis operator after the let. The value of the let block is the value of its try expression, which on the normal path is whatever addTask returns. If that were ever null, an elvis branch would report a failure for a task that has just been queued. The explicit check depends only on the template.

The second silent failure is in generateQrBitmap. It sets Loading first and then, when the cached bitmap cannot be reused, calls ShareCreateUtils.createPostShareImage with a QrBitmapCallback. If that call throws directly, the callback is never invoked and the lines after the call do not run, so nothing moves the poster request on from Loading. Depending on how the framework treats the exception, the app probably either crashes or leaves a spinner running. I do not know which inputs make the call throw, but the code around it should not depend on it never doing so.

My solution is to create the callback first, keep it in a local, and wrap only createPostShareImage in a try. The catch passes the exception to callback.onError, so a render that fails at once takes the same path as one that fails later. That method probably publishes Fail on shareByQRCodeRequest, which is exactly what is needed here. The catch then yields null for disposable, and the existing disposable?.let already copes with null. I keep addDisposable outside the try, because a problem there is not a render failure.

The third case is the catch around building and queuing the upload task. It catches Exception, and in Kotlin that includes CancellationException. runUploadTask is a suspend function, so if createTemplateUploadTaskUseCase suspends, which is likely, closing the screen during that step can raise a cancellation there. The present code then renders a fallback poster for a share that nobody is waiting for. A catch for CancellationException placed before the general one rethrows it, which is the normal contract for coroutines.

One edge needs checking: a timeout inside the use case would also arrive as a CancellationException and would no longer get the fallback poster. I see no sign of a timeout in these lines, but whoever reviews the use case should confirm it. For every other exception the fallback stays as it is, with an empty uuid and version 1. I deliberately do not mark the upload as failed there, because the user still gets a usable poster, and an error next to it would change how that case looks today.

Two examples show the difference. With argument.template null and no successful upload, the present lines leave uploadTemplateResultRequest as it was. The new lines set it to Fail with the message "No template to upload for the share link". With coverBitmap null and createPostShareImage throwing IllegalArgumentException("bad cover"), the present lines set Loading and let the exception escape. The new lines set Loading and then hand that same exception to onError, while disposable becomes null.

Tests should pin down both of these outcomes. They should also check that a CancellationException from the use case starts no render, and that an IOException from the same place still produces the plain-link poster. No public signature changes, so the calls in the activity compile as they do now. What still has to be checked is how the activity displays a failed upload, since a missing template now leads there. The comments on runUploadTask, on the fallback and on the Loading step also need to match the new behaviour.

@@ -27,6 +27,7 @@
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import image.BitmapLoadCallback
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.fendevan.common.component.upload.MediaUploadTask
 import com.fendevan.common.component.upload.UploadListener
@@ -113,7 +114,8 @@
 
     /**
      * If state already holds a successful upload, it renders from that template at once. Otherwise
-     * it builds an upload task for argument.template and does nothing when that template is null.
+     * it builds an upload task for argument.template, or publishes a failed upload when that
+     * template is null.
      */
     private suspend fun runUploadTask(uploadToThirdPartyUrl: String, state: CreateSelfVNCodeViewState) {
         state.uploadTemplateResultRequest.let { template ->
@@ -127,6 +129,16 @@
                     )
                 }
             } else {
+                if (state.argument.template == null) {
+                    // Without a template no task is queued, so no listener would report the failure.
+                    setState {
+                        copy(
+                            uploadTemplateResultRequest = Fail(
+                                IllegalStateException("No template to upload for the share link")
+                            )
+                        )
+                    }
+                }
                 state.argument.template?.let { t ->
                     try {
                         val task = createTemplateUploadTaskUseCase(
@@ -171,9 +183,12 @@
                             }
 
                         })
-                        // The catch below covers exceptions from building the task, attaching the
-                        // listener, or queuing it here.
+                        // The fallback below covers exceptions, other than cancellation, from
+                        // building the task, attaching the listener, or queuing it here.
                         multiMediaUploadManager.addTask(task)
+                    } catch (e: CancellationException) {
+                        // A cancelled share is not an upload problem, so it gets no fallback poster.
+                        throw e
                     } catch (e: Exception) {
                         // Fall back to a QR code for the plain link
                         showQrCode(buildShareLink(uploadToThirdPartyUrl, "", 1), title, description)
@@ -201,7 +216,8 @@
         title: String, description: String, qrContent: String,
         state: CreateSelfVNCodeViewState
     ) {
-        // Loading is set before the cache check, so a cache hit still moves Loading to Success.
+        // Loading is set before the cache check, so a cache hit still moves Loading to Success,
+        // and a render that cannot start moves it to Fail.
         setState { markLoading(this) }
         val argument = state.argument
         // The cover is compared by System.identityHashCode, which tracks the Uri object rather
@@ -215,20 +231,27 @@
         // Reuse the cached bitmap when it was generated from the same config
         if (coverBitmap == null || generateConfig != lastConfig) {
             // The returned disposable may be null; when present, it is added so it is disposed
-            // with the view model.
-            val disposable = ShareCreateUtils.createPostShareImage(
-                context,
-                argument.shareQRCodeArgument.copy(
-                    qrCodeContent = qrContent,
-                    coverUri = state.coverUri,
-                    title = title,
-                    desc = description
-                ),
-                QrBitmapCallback(
-                    this@CreateSelfVNCodeViewModel,
-                    generateConfig
+            // with the view model. A render that throws before it starts reports through the same
+            // callback as one that fails later.
+            val callback = QrBitmapCallback(
+                this@CreateSelfVNCodeViewModel,
+                generateConfig
+            )
+            val disposable = try {
+                ShareCreateUtils.createPostShareImage(
+                    context,
+                    argument.shareQRCodeArgument.copy(
+                        qrCodeContent = qrContent,
+                        coverUri = state.coverUri,
+                        title = title,
+                        desc = description
+                    ),
+                    callback
                 )
-            )
+            } catch (e: Exception) {
+                callback.onError(e)
+                null
+            }
             disposable?.let {
                 addDisposable(it)
             }
